The payment-password prompt can only finish in one way. When the password matches and Google authentication is off, it assumes the calling activity is a SendActivity and sends the amount there. Any other screen that wants a password check before its own action crashes on that cast. A caller also never learns that the user backed out of the prompt, or that the prompt failed to appear. Any screen should be able to run the prompt and then decide what happens on a match or a cancel, while current SendActivity callers keep working unchanged. Pressing the keyboard's done key should submit the entry, just as the button does.

Today showPayPasswordDialog inflates the payment layout into a full-screen AlertDialog. It puts a click listener on btnEnterCode that checks the entry in order: empty, fewer than 8 characters, mismatch, match. On a match it calls alertDialog.cancel(). Then it either shows a GoogleOtpTranscationDailog, when model.isGoogleEnable() is true, or runs ((SendActivity) activity).sendAmount(""). The whole build-and-show sequence sits inside a try block whose catch only logs.

The weak spot is the follow-up after a match. The cast to SendActivity sits inside the click lambda. It runs when the button is tapped, long after the try block has returned, so the catch does not cover it. A caller whose activity is not a SendActivity gets a ClassCastException the moment a correct password is entered with Google authentication off. The file already carries keys like KEY_MARKET_SEND and KEY_MARKET_RECEIVE, and other screens such as AssetsFragment already set Constants.coinPosition before sending. It is easy to imagine other places wanting the same password gate, but the method cannot serve them.

The other gap is the opposite outcome. Nothing tells the caller when the user leaves the prompt. AlertDialog is cancelable by default, so a back press closes the full-screen prompt without a word, and the caller cannot restore its own state, such as a disabled send button. The catch block says it outright: the caller gets no sign that nothing appeared.

I want an outcome-listener type that the caller hands in, defined as a nested public interface with two methods. One is called on a match that needs no Google OTP step. The other is called when the prompt closes or fails without a match. The existing four-argument method stays with exactly its signature and delegates to a new five-argument overload with a null callback. That way every current caller compiles and, where it works today, behaves the same.

I considered two other shapes the code invites. One is to keep the cast and wrap it in the catch. That would only hide the problem, and it does nothing for screens that need their own follow-up. The other is to take a Runnable for the success path alone. That would leave cancel unreported, and the catch comment already names that silence as a shortcoming. A small interface with both outcomes covers both needs and reads clearly at the call site.

With no callback, the default follow-up keeps the SendActivity route but guards it with instanceof. A SendActivity still gets sendAmount(""), exactly as now. Any other activity gets a Log.w line instead of a crash. This is the one behaviour change an existing caller could notice: a crash becomes a logged no-op. I think that is clearly the right direction, and the task mentions it. I keep the log message free of activity.getClass(), because activity could in principle be null, and instanceof already returns false for null.

The Google OTP branch stays as it is. GoogleOtpTranscationDailog is constructed with the activity and presumably drives the send itself after the OTP is confirmed. So the callback is not told about a match that goes on to the OTP step. I spell that out in the comment on the match path and in the javadoc of the new overload, so that nobody expects onPayPasswordConfirmed to fire twice or too early.

To report cancellation I register an OnCancelListener on the dialog. There is a trap here. The match path currently calls alertDialog.cancel(), and cancel() fires the OnCancelListener, so a successful entry would also be reported as a cancel. I switch that call to dismiss(). No cancel listener exists today, so cancel() and dismiss() close the dialog the same way for current callers. From now on only a back press, or any other real cancel, reaches onPayPasswordCancelled. Because the last branch of the check no longer needs to repeat the equality test that the branch before it just negated, it becomes a plain else. The order and outcome of the checks stay the same.

For the done key, I move the whole check into a Runnable named submitPayPass. The button's click listener and an OnEditorActionListener on editTextPayPass both run it. The editor listener consumes only EditorInfo.IME_ACTION_DONE and returns false for everything else, so other keys and actions keep their default handling. Whether the layout's EditText is configured to offer a done action still has to be checked. If it is not, the new listener simply never fires, and the button keeps working as before. This needs one new import, android.view.inputmethod.EditorInfo. The lambdas need nothing more, since Runnable is in java.lang and callback is an effectively final parameter.

The catch block also informs the callback. If building or showing the dialog throws, it logs exactly as now and then calls onPayPasswordCancelled when a callback was given. The comment there changes from "only logged, so the caller gets no sign" to describe that split. Exceptions thrown later, inside the submit Runnable, are still outside the try. That is why the instanceof guard matters.

The file header comment says the prompt "sends the amount straight through SendActivity". After the change that is only the default, so I reword it to say the prompt hands over to the caller, with SendActivity as the fallback when no callback is passed. The javadoc of the original method now describes its default follow-up. The new overload keeps the plain-text-comparison remark and adds what callback receives.

Take payPass "abcd1234" and model.isGoogleEnable() false. With the entry "abc", both today and afterwards the field shows error_lenght and the prompt stays open when the button is used, and afterwards the done key does the same. With the entry "abcd1234" from a SendActivity, both today and afterwards sendAmount("") runs. From some other activity with no callback, today the cast throws and the app crashes. Afterwards the dialog is dismissed and a warning is logged. With a callback, onPayPasswordConfirmed runs once and onPayPasswordCancelled does not.

If the user presses back on the open prompt, nothing happens today beyond the dialog closing. Afterwards a given callback receives onPayPasswordCancelled exactly once. If Google authentication is on and the entry matches, the OTP dialog shows in both versions and the callback hears nothing. Tests should pin down these points. A match reports confirm but not cancel. Back reports cancel only. A mismatch of 8 or more characters reports nothing and shows error_notmatch. A non-Send activity without a callback no longer throws. The four-argument overload still sends through a SendActivity.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys and call-direction codes shared across screens, a few mutable static fields, a
  * tap-debounce check and a full-screen payment-password prompt. On a correct password the prompt
- * either opens a Google OTP dialog or sends the amount straight through SendActivity, depending on
- * the user model.
+ * either opens a Google OTP dialog or hands over to the caller, depending on the user model; a
+ * caller that passes no callback gets the amount sent straight through SendActivity.
  */
 package com.jalnobex.tylsinmcwalet.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,22 @@
     public static final String KEY_PADDRESS = "pAddress";
     public static final String KEY_MARKET_SEND ="SendMarket";
     public static final String KEY_MARKET_RECEIVE ="ReceiveMarket";
+
+    /**
+     * Receives the outcome of the payment-password prompt so any screen can decide what follows.
+     */
+    public interface PayPasswordCallback {
+        /**
+         * Called once after a matching password when Google authentication is off; with it on the
+         * OTP dialog takes over and this is not called.
+         */
+        void onPayPasswordConfirmed();
+
+        /**
+         * Called when the prompt is cancelled without a match or could not be shown.
+         */
+        void onPayPasswordCancelled();
+    }
     /**
      * Millisecond time of the previous isFastlyClick call; starting at 0 makes the first call
      * return false.
@@ -72,10 +89,21 @@
     }
 
     /**
+     * Shows the prompt with the default follow-up: a match without Google authentication sends the
+     * amount through SendActivity when activity is one, and is only logged otherwise.
+     */
+    public static void showPayPasswordDialog(Activity activity, Context context, String payPass, UserModel model)
+    {
+        showPayPasswordDialog(activity, context, payPass, model, null);
+    }
+
+    /**
      * payPass is the expected password, compared as plain text against the entry, and model
-     * decides which step follows a match.
-     */
-    public static void showPayPasswordDialog(Activity activity, Context context, String payPass, UserModel model)
+     * decides which step follows a match. callback, when not null, is told about a match that
+     * needs no Google OTP step and about a prompt that closes or fails without a match.
+     */
+    public static void showPayPasswordDialog(Activity activity, Context context, String payPass, UserModel model,
+                                             PayPasswordCallback callback)
     {
         try {
             ProgressDialog progressdialog = new ProgressDialog(context);
@@ -92,7 +120,8 @@
             EditText editTextPayPass = dialoglayout.findViewById(R.id.editTextPayPass);
 
             alertDialog.setView(dialoglayout);
-            dialoglayout.findViewById(R.id.btnEnterCode).setOnClickListener(v ->
+            // The same check runs from the button and from the keyboard's done action.
+            Runnable submitPayPass = () ->
             {
                 String enteredPayPass = editTextPayPass.getText().toString();
 
@@ -110,30 +139,65 @@
                 else if (!enteredPayPass.equals(payPass))
                 {
                     editTextPayPass.setError(context.getString(R.string.error_notmatch));
-                }else if (enteredPayPass.equals(payPass))
-                {
-                    alertDialog.cancel();
-                    // With Google authentication enabled the OTP dialog takes over; otherwise
-                    // activity is cast to SendActivity and sendAmount receives an empty string, so
-                    // on that path the caller must be a SendActivity.
+                }else
+                {
+                    // dismiss rather than cancel, so the cancel listener below only hears about a
+                    // prompt that is left without a match.
+                    alertDialog.dismiss();
+                    // With Google authentication enabled the OTP dialog takes over and callback is
+                    // not told; otherwise callback, when given, decides what happens next, and
+                    // without one activity gets sendAmount with an empty string if it is a
+                    // SendActivity.
                     if (model.isGoogleEnable())
                     {
                         GoogleOtpTranscationDailog googleOtpTranscationDailog =  new GoogleOtpTranscationDailog(activity);
                         googleOtpTranscationDailog.show();
                     }
+                    else if (callback != null)
+                    {
+                        callback.onPayPasswordConfirmed();
+                    }
+                    else if (activity instanceof SendActivity)
+                    {
+                        ((SendActivity) activity).sendAmount("");
+                    }
                     else
                     {
-                        ((SendActivity) activity).sendAmount("");
-                    }
-
+                        Log.w("showPayPasswordDialog",
+                                "showPayPasswordDialog: no callback and activity is not a SendActivity");
+                    }
+
+                }
+            };
+            dialoglayout.findViewById(R.id.btnEnterCode).setOnClickListener(v -> submitPayPass.run());
+            editTextPayPass.setOnEditorActionListener((v, actionId, event) ->
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPayPass.run();
+                    return true;
+                }
+                return false;
+            });
+            // Back cancels the prompt; a match dismisses it instead, so only an abandoned prompt
+            // reaches the callback here.
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                if (callback != null)
+                {
+                    callback.onPayPasswordCancelled();
                 }
             });
             alertDialog.show();
         } catch (Exception e)
         {
-            // Any exception while building or showing the dialog is only logged, so the caller
-            // gets no sign that nothing appeared.
+            // Any exception while building or showing the dialog is logged; a caller that passed a
+            // callback hears of it as a cancelled prompt, others get no sign that nothing appeared.
             Log.e("showPayPasswordDialog", "showPayPasswordDialog: ", e);
+            if (callback != null)
+            {
+                callback.onPayPasswordCancelled();
+            }
         }
     }
 
